The checkpoint service decides twice, in two different ways, whether a player's stored route and index still point at a real checkpoint. The client sync treats a negative index as "no checkpoint" and clears the marker. The periodic check only looks for a missing route or an index past the end, so a negative index reaches the point lookup and throws inside the server tick. Both paths should share one rule: an invalid index ends the route quietly. The code that finds the online players should also be shared rather than written twice.

Two methods in this service ask the same question: does this player's route still exist, and does the stored index name one of its points? In `sync` the test is `route == null || index < 0 || index >= route.points.size()`, and when it fails the player gets `MessageSyncCheckpoint.none()`. In `check` the test is `route == null || index >= route.points.size()`, and when it fails the route is stopped. The comment above the sync test says the client is cleared but the NBT stays until `check` stops the route. That promise only holds when the two tests agree, and right now they do not.

The gap is the negative index. Take a route with three points and an index of -1 in the player's namespace, which could come from hand-edited NBT. Under the present lines, `sync` sees `index < 0`, sends the clear message and returns. `check` sees a non-null route and evaluates `-1 >= 3` as false, so it goes on to `route.points.get(-1)`. That throws an IndexOutOfBoundsException from inside the server tick handler the first time `check` reaches that player. With one shared test, the same input makes `check` call `stop`. That removes both keys and sends the clear message, the same quiet ending used for a deleted route. An index of 3 on the same route already stops under the present lines and still does.

I want one private predicate, `hasPoint(route, index)`, that returns true only when the route is non-null and `0 <= index < route.points.size()`. Both `sync` and `check` call it. I considered a bigger helper that also reads the route id and the index from NBT and returns a route-and-index pair. That would need a small holder type, and `check` needs the id separately anyway, because it returns early on a null id before touching the store. A boolean over values both methods already hold removes the duplicated condition without changing how either one reads its inputs. The Portuguese comment above the check in `check` says the route vanished or already ended. It needs to mention the invalid index too, or it will be incomplete.

The second duplication is the list of online players. `resyncRoute` and the `Ticker` each fetch `MinecraftServer.func_71276_C()`, return when it is null, and read `func_71203_ab().field_72404_b`. A private static `onlinePlayers()` that returns that list, or `Collections.emptyList()` when there is no server, lets both callers drop their own null handling. With an empty list, the for-each in `resyncRoute` and the reverse index loop in the `Ticker` both do nothing, which matches the early returns they replace. The `Ticker` keeps its last-to-first walk and its comment about reading the size once. Only the source of `players` changes, and it was already typed `List<?>`, so the helper returns that type. `Ticker` is a static nested class, so it can call the private static helper directly. The new helper needs a `java.util.Collections` import. `MinecraftServer` is still used inside the helper, so its import stays.

Nothing public changes. `start`, `stop`, `sync`, `resyncRoute`, `getRouteId` and `getIndex` keep their signatures and return values. The command still gets its error string or its boolean, the login handler still calls `sync`, and the tests that read the route id and index still see the same stored values. No message text, sound, NBT key or packet changes. The only behaviour that changes is the negative-index case in `check`, which moves from an exception to a silent stop.

I also checked the ordering inside `check`. The null route id still returns before `hasPoint` is consulted, so a player with no route is never stopped and never gets a clear packet every fifth tick. The dimension test, the distance test and the completion branch all come after the shared check and are untouched. Because `hasPoint` guarantees a valid index, `route.points.get(index)` can no longer throw there.

A test should fix the new rule in place. It should set a player's index to -1 on an existing route, run a check, and assert that `getRouteId` returns null and `getIndex` returns 0 afterwards, the same result as an index past the end. It should also assert that a player with no route is left alone. A second case can confirm that `resyncRoute` still only syncs players whose stored id matches when the ids differ in case.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -100,20 +101,33 @@
 
         // This covers a deleted route or an index left past the end after points were removed. The
         // client is cleared, but the NBT stays until check stops the route.
-        if (route == null || index < 0 || index >= route.points.size()) {
+        if (!hasPoint(route, index)) {
             PacketHandler.INSTANCE.sendTo(MessageSyncCheckpoint.none(), mp);
             return;
         }
         PacketHandler.INSTANCE.sendTo(new MessageSyncCheckpoint(route, index), mp);
+    }
+
+    /**
+     * True when the route exists and index names one of its points. sync and check share this
+     * test, so a route the client is told to clear is also a route that check stops.
+     */
+    private static boolean hasPoint(CheckpointRoute route, int index) {
+        return route != null && index >= 0 && index < route.points.size();
+    }
+
+    /** Jogadores online, ou lista vazia se o servidor nao esta rodando. */
+    private static List<?> onlinePlayers() {
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server == null) {
+            return Collections.emptyList();
+        }
+        return server.func_71203_ab().field_72404_b;
     }
 
     /** Reemite o checkpoint ativo para quem esta nessa rota. */
     public static void resyncRoute(String routeId) {
-        MinecraftServer server = MinecraftServer.func_71276_C();
-        if (server == null) {
-            return;
-        }
-        for (Object o : server.func_71203_ab().field_72404_b) {
+        for (Object o : onlinePlayers()) {
             EntityPlayerMP player = (EntityPlayerMP) o;
             // Players with no route give null, which equalsIgnoreCase treats as no match.
             if (routeId.equalsIgnoreCase(getRouteId(player))) {
@@ -130,8 +144,8 @@
         CheckpointRoute route = CheckpointRouteStore.get(routeId);
         int index = getIndex(player);
 
-        // A rota sumiu ou ja acabou: encerra em silencio.
-        if (route == null || index >= route.points.size()) {
+        // A rota sumiu, ja acabou ou o indice e invalido: encerra em silencio.
+        if (!hasPoint(route, index)) {
             // stop also sends the clear message, so the client marker goes away without any chat
             // text.
             stop(player);
@@ -201,11 +215,7 @@
                 return;
             }
 
-            MinecraftServer server = MinecraftServer.func_71276_C();
-            if (server == null) {
-                return;
-            }
-            List<?> players = server.func_71203_ab().field_72404_b;
+            List<?> players = onlinePlayers();
             // The list is walked by index from last to first, and its size is read once at the
             // start.
             for (int i = players.size() - 1; i >= 0; i--) {
